Every crypto value has to be written as a child element today. A short entry such as version="1" or key-bit-size="256" on the crypto element is silently ignored, so the crypto is filed under a key like "gcm|null" or initialised with 0. Attribute values should be honoured too.

Each value that `addCrypto` passes to `init` comes from `getText`. That method searches only for descendant elements with the given tag and returns null when none exist. The crypto element itself already carries one setting as an attribute, `class`. A configuration author who writes the other settings the same way, for example `version="2"`, gets no error. The value is simply lost. For `<crypto class="..." version="2"><crypto-key>gcm</crypto-key>...</crypto>`, `getKeyName` builds "gcm|null" today instead of "gcm|2". A `key-bit-size="256"` attribute reaches `init` as 0 through `getInt` instead of 256.

I want `getText` to fall back to an attribute of the same name on the crypto element when no child element is found. Doing this in `getText` rather than at each call site means every value gets the same treatment, text and numbers alike, because `getInt` already goes through `getText`. The child element keeps priority, so any configuration that works today reads exactly as before. Only values that are currently dropped start to take effect. I test with `hasAttribute` rather than relying on `getAttribute`, because `getAttribute` returns an empty string for a missing attribute. An empty string would turn an absent `key-bit-size` into a `NumberFormatException` instead of today's 0.

For edge cases, an attribute that is present but empty, such as `version=""`, yields an empty string, just like an empty child element does today. `getInt` then rejects an empty numeric attribute the same way it rejects an empty numeric element. Attribute values are trimmed to match element text, so `key-bit-size=" 12 "` reads as 12. The `class` attribute does not clash, because no value is ever looked up through `getText` under that name. The comment in `addCrypto` that says a value is null when its element is absent becomes inaccurate and needs the same wording change. The `getText` javadoc also has to describe the fallback.

A test should pin down four cases. First, a version given only as an attribute produces the key "gcm|2". Second, a child element wins when both forms are present. Third, a numeric attribute reaches `init` as its parsed value. Fourth, with neither form present, the value is still null, or 0 for numbers.

@@ -132,8 +132,8 @@
       // both.
       final Object crypto = Class.forName( className ).getDeclaredConstructor().newInstance();
 
-      // Each value is null when its element is absent; only the init call for the matching type
-      // uses it.
+      // Each value is null when neither a child element nor an attribute of that name is present;
+      // only the init call for the matching type uses it.
       final String cryptoKey = getText( element, "crypto-key" );
       final String version = getText( element, "version" );
       final String algorithmName = getText( element, "algorithm-name" );
@@ -184,15 +184,19 @@
 
 
    /**
-    * Returns the trimmed text of the first descendant with the given tag, or null when there is
-    * none.
+    * Returns the trimmed text of the first descendant with the given tag; when there is none, falls
+    * back to the trimmed value of the attribute of the same name on the element itself, or returns
+    * null when that is absent too.
     */
    private String getText( final Element element, final String name )
    {
       final NodeList nodes = element.getElementsByTagName( name );
 
       if ( nodes.getLength() == 0 ) {
-         return null;
+         // A child element wins over an attribute, so existing configurations read as before; an
+         // attribute such as version="1" suits short, single-line entries.  hasAttribute is checked
+         // because getAttribute gives an empty string, not null, for a missing attribute.
+         return element.hasAttribute( name ) ? element.getAttribute( name ).trim() : null;
       }
 
       // Trimming lets values sit on their own indented lines; an empty element yields an empty
